An apply-call message loses all of its call details whenever its custom content is not a well-formed envelope. If the content is plain text, or the envelope's contentType is not a number, the message comes out with linkid 0, diamond 0, deadline 0 and no relation. It then never expires by its deadline and shows the wrong cost and link.

Reading the call details from "extra" should no longer depend on whether the content envelope could be unwrapped. A bad envelope should only leave the content as it was. Everything else the message carries should still be read.

Today the constructor does all of its parsing inside one try block. It first parses the raw text into a JSONObject. Then, when the content is non-empty, flagged as custom and of a content type other than 219, it parses that content as a JSON envelope and copies "content", "description" and "contentType" out of it. Only after that does it look at the "extra" object and read userid, linkid, relation, diamond, deadline, link_type and reason. A single catch prints any exception and swallows it.

The weakness is the ordering inside that one try. The envelope step is not a safe step. new JSONObject(getContent()) throws as soon as the content is not a JSON object, and getInt("contentType") throws when the value is not numeric. Either throw jumps straight to the catch, so the extra block never runs. The file's own comment already says this: such a throw skips every extra field. The object then keeps only what the base class and the envelope step set, and the call fields keep their Java defaults.

The effects reach past parsing. isExpired only expires by deadline when getDeadline() is above 0, so a message that lost its deadline never expires on that basis. The message handler elsewhere applies the same deadline test before accepting a message. The balance computation in the video view model subtracts getDiamond(), and it checks getReason() against 7. The adapter compares getLinkType() with LINK_TYPE.TIME.value. With the extra block skipped, all of these see zeros. relation is also left null instead of falling back to STRANGER. getRelationFlag still maps null to 3, but isFollowed and isFriend both report false regardless of what the server sent.

Take an example. The base class reads a custom message whose content is the plain string hello, and whose extra is {"linkid":42,"diamond":10,"deadline":120}. At present, new JSONObject("hello") throws, and the result has linkid 0, diamond 0, deadline 0 and relation null. After the change the envelope step fails on its own and leaves the content as hello. The extra step still runs and gives linkid 42, diamond 10, deadline 120000 and relation "stranger", because the key is missing and STRANGER is the default.

A second example is an envelope {"content":"x","description":"d","contentType":"abc"}. Today content becomes x and description becomes d. Then getInt throws, so the message content type is not set and, again, nothing from extra is read. After the change, content and description are still set, the message content type is still left untouched, and the extra fields are read normally.

My approach is to give each stage its own failure boundary. Parsing the raw text stays first, in its own try. If the text is not a JSON object there is no "extra" to read either, so the constructor prints the trace and returns. That matches today's result for such text, where nothing after the first line of the try ran. The envelope unwrapping moves into a private parseContentEnvelope method with its own try and catch. The extra reading stays in the constructor, in a try of its own that the envelope step can no longer skip.

I place parseContentEnvelope right after getSendContent, because that method builds exactly the envelope this one takes apart, and it helps to read the two side by side. Inside the helper I keep the three key reads in their current order and with their current getString and getInt calls. The partial behaviour therefore stays what it is now: content and description that were read before a failing contentType are kept, and the message content type is not touched. I considered a separate try for each key. Only getInt can realistically throw here, though, and it comes last, so per-key catching would add lines without changing any result.

I also considered the opposite order, reading extra before the envelope so an envelope failure could not reach it. That would leave the two steps coupled by position only, and it would quietly change which base-class values are current when the extra block runs, for example the sender id before or after the envelope. Separate try blocks keep the present order and remove the coupling outright.

For the extra step I replace the json.has("extra") check with json.optJSONObject("extra") followed by a null check. optJSONObject already returns null when the key is missing, so a message without extra behaves as before: no extra field is set, and relation stays null rather than STRANGER, since the STRANGER default only applies once an extra object exists. When "extra" is present but is not an object, for instance a string or JSON null, the current code hits a NullPointerException on extraObject.has. That is caught and printed, with no fields set. The new code skips the block quietly and reaches the same state without the stack trace. Everything inside the block, including the seconds-to-milliseconds multiplication for deadline and the userid override of the sender id, stays exactly as it is.

Several comments become wrong or incomplete and need mending. The class header says the constructor may unwrap an envelope and then read extra. It should now say the two steps are independent and that a bad envelope leaves the content as it is. The long comment inside the old envelope block, about a throw skipping every extra field, moves with the logic and becomes the helper's documentation, now stating the opposite. The catch comment at the end of the constructor narrows to failures while reading the extra fields. getSendContent's comment should point at parseContentEnvelope as its counterpart.

Nothing public changes shape. There is still a single constructor taking a String, the no-argument constructor the database utility uses is untouched, and no getter, setter, constant or enum changes. getSendContent still produces the same three keys. The stored columns the database utility writes are all fed from getters whose values only improve for messages that used to lose their extra fields. The new helper is private. The only difference callers notice is that previously zeroed call fields now carry their real values.

A test should pin down four cases. The first is a custom message whose content is not JSON but whose extra has linkid, diamond and deadline: those fields must come out set, deadline in milliseconds, and the content must be unchanged. The second is an envelope with a non-numeric contentType: content and description must be unwrapped, the message content type must keep its previous value, and the extra fields must be read. The third is a raw text that is not JSON at all: every call field keeps its default and relation stays null. The fourth is an "extra" that is a string: the call fields keep their defaults, relation stays null, and no exception escapes the constructor.

@@ -2,8 +2,10 @@
  * Builds an IM message that carries call details (link id, diamond count, deadline, link type,
  * reason) and the sender's relation, and decides when it has expired. The base IMMessageBeen
  * constructor handles the raw string first. This constructor may then unwrap a JSON envelope held
- * in the content, and reads the call fields from the "extra" object. getSendContent rebuilds that
- * envelope, getRelationFlag turns the relation string into an int code, and equals prefers rowId
+ * in the content, and reads the call fields from the "extra" object. The two steps fail
+ * independently: a content that is not a valid envelope is kept as it is, and the call fields are
+ * still read. getSendContent rebuilds that envelope, parseContentEnvelope unwraps it,
+ * getRelationFlag turns the relation string into an int code, and equals prefers rowId
  * when both sides have one.
  */
 package com.zalnelor.im.been;
@@ -62,27 +64,25 @@
 
     public ApplyCallMessageBeen(String text) {
         super(text);
+        final JSONObject json;
         try {
-            final JSONObject json = new JSONObject(text);
-            // Runs only when the base class found non-empty content, flags it as custom, and its
-            // content type is not 219. The content is then treated as a JSON envelope whose
-            // "content" value replaces the content itself. getString and getInt throw on a wrong
-            // type, and because this block shares the try with the extra block, such a throw also
-            // skips every extra field.
-            if (!TextUtils.isEmpty(getContent()) && isCustomContentMessage() && getContentType() != 219) {
-                final JSONObject contentJson = new JSONObject(getContent());
-                if (contentJson.has("content")) {
-                    setContent(contentJson.getString("content"));
-                }
-                if (contentJson.has("description")) {
-                    setContentDescription(contentJson.getString("description"));
-                }
-                if (contentJson.has("contentType")) {
-                    setMsgContentType(contentJson.getInt("contentType"));
-                }
-            }
-            if (json.has("extra")) {
-                final JSONObject extraObject = json.optJSONObject("extra");
+            json = new JSONObject(text);
+        } catch (Exception e) {
+            // A text that is not a JSON object carries neither an envelope nor call details.
+            e.printStackTrace();
+            return;
+        }
+        // Runs only when the base class found non-empty content, flags it as custom, and its
+        // content type is not 219. A failure in this step no longer stops the call details in
+        // "extra" from being read below.
+        if (!TextUtils.isEmpty(getContent()) && isCustomContentMessage() && getContentType() != 219) {
+            parseContentEnvelope(getContent());
+        }
+        try {
+            final JSONObject extraObject = json.optJSONObject("extra");
+            // A missing "extra", or one that is not a JSON object, is skipped and leaves the call
+            // fields at their defaults.
+            if (extraObject != null) {
                 if (extraObject.has("userid")) {
                     // A "userid" key overrides the sender id set by the base class.
                     setSenderId(extraObject.optString("userid", ""));
@@ -113,8 +113,8 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, and the object keeps whatever was set before
-            // the failure.
+            // Exceptions while reading the extra fields are printed and swallowed, and the object
+            // keeps whatever was set before the failure.
             e.printStackTrace();
         }
 
@@ -202,8 +202,8 @@
     }
 
     public String getSendContent() {
-        // Builds the same envelope the constructor unwraps. org.json drops a key whose value is
-        // null, so an unset description is left out.
+        // Builds the same envelope that parseContentEnvelope unwraps. org.json drops a key whose
+        // value is null, so an unset description is left out.
         final JSONObject json = new JSONObject();
         try {
             json.put("contentType", getMsgContentType());
@@ -213,6 +213,30 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Unwraps the envelope that getSendContent builds: its "content" value replaces the content,
+     * and "description" and "contentType" are copied when present. A content that is not a JSON
+     * object is left as it is. getInt throws on a non-numeric contentType, in which case the
+     * content and description read before it are kept. Failures are printed and swallowed here,
+     * so the constructor still reads the call details from "extra".
+     */
+    private void parseContentEnvelope(String content) {
+        try {
+            final JSONObject contentJson = new JSONObject(content);
+            if (contentJson.has("content")) {
+                setContent(contentJson.getString("content"));
+            }
+            if (contentJson.has("description")) {
+                setContentDescription(contentJson.getString("description"));
+            }
+            if (contentJson.has("contentType")) {
+                setMsgContentType(contentJson.getInt("contentType"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getTargetAvatar() {
